Tapping refresh on the service-office list closes the screen and opens it again. The "Data Kantor Pelayanan Telah Diperbarui" toast appears straight away, before any request has been made. It shows even when the response turns out to be broken, so the user is told the data is fresh when it may not be.

Refresh should reload the list in place, without closing the screen. The toast should come only after the new data has been received. If the response could not be read completely, the user should get a failure message instead.

Today the refresh item in onOptionsItemSelected calls finish(), then startActivity(getIntent()), then immediately makes the "Data Kantor Pelayanan Telah Diperbarui" toast. Reloading works only because the new instance's onCreate starts another LoadKantorTask. The toast is therefore made before the new instance has sent anything. The class header comment says this outright: the refresh item restarts the activity. Restarting the whole screen to fetch one list is heavy, it plays a close and open transition, and the message it shows is not tied to any result.

The activity already has what an in-place reload needs. The ListView and its click listener are created once in onCreate. populateList builds a fresh OfficeListAdapter over whatever list it gets. onPreExecute creates and shows a new progress dialog for each run. So a second LoadKantorTask on the same instance would work, if the task knew whether it was started by the user and could report how it ended.

One obstacle is where fetchKantor puts its results. It calls kantorItems.add(map) from doInBackground, so the list is filled on the background thread. On the first load that is harmless, because no adapter holds the list yet. On an in-place refresh, kantorItems is exactly the list the current adapter and the row click handler read. Appending to it from the background thread would change an attached adapter's data behind its back. The new rows would also land after the old ones, so the list would show every office twice. A plain clear() before the load does not help either: it empties the visible list while the dialog is up, and it is still a cross-thread mutation.

So each task gets its own list. The task collects maps into a private loadedItems list. Only in showKantor, which runs on the UI thread from onPostExecute, does kantorItems get pointed at that list, and then populateList is called with it. The click listener reads the kantorItems field each time a row is tapped, so it picks up the new list as soon as the field changes. Positions stay consistent with the adapter, because both come from the same list. The field declaration and its initialisation in onCreate stay as they are. I keep the runOnUiThread call in showKantor, so the order of dismissing the dialog and then populating the list does not change.

Next, the task needs to know its outcome. In fetchKantor, a missing key in any element throws JSONException, which ends the loop. The catch only prints the stack trace, and the earlier offices are kept. I do not want to change that partial-list behaviour. The doc comment promises it, and a first load should keep showing what it could parse. Instead, a complete flag is set once the for loop finishes without throwing. A run that ends in the catch leaves complete false.

The task also gets a manual flag, passed to its constructor. showKantor makes a toast only when manual is true. The success text stays "Data Kantor Pelayanan Telah Diperbarui". When complete is false, it shows "Gagal Memperbarui Data Kantor Pelayanan" instead. The first load from onCreate passes false, so opening the screen behaves exactly as before, with no toast. The toast now uses LokoUtama3.this as its context, because it is made from inside the inner class.

Starting a load goes through one method on the activity, loadKantor(boolean manual). It creates the task, keeps it in a loadTask field and executes it with the same empty String array as before. If loadTask is already set, it does nothing. showKantor clears loadTask back to null. The progress dialog is not cancelable and probably covers the toolbar while a load runs, so a second refresh during a load is unlikely. The check is still cheap, and it stops two tasks from racing to replace kantorItems and progressDialog. onCreate calls loadKantor(false) where it used to construct the task directly, at the same point, before listView is assigned. The existing comment about onPostExecute running after onCreate returns still holds.

I considered the alternative the current code hints at: keep finish() plus startActivity(getIntent()) and move the toast into the new instance by putting a flag in the intent. That keeps the close and reopen, needs the intent to carry extra state, and spreads the refresh across two instances. Reloading in place fits better, because the activity is already built to reload.

Some things stay the same. KANTOR_URL, the GET with no parameters, the seven keys read from each kantor element, and the extras passed to DetailLoko3 do not change, so the server and the detail screen see nothing new. kantorArray is still assigned in fetchKantor. onDestroy still dismisses the dialog. If requestJson returns null, json.getJSONArray still fails on it outside the catch, as today. That is a separate matter from this feature, and I leave it alone. Other screens start this activity with a plain intent, and a test maps the office button to it. Neither depends on how refresh works, so both keep working.

Two examples. First, the server returns three offices and the second has no telp. The present code adds the first map, throws on the second, and shows one row. On refresh it has already shown the success toast before the request. With the new code the list shows that same single row, but the refresh toast, which appears once the dialog is dismissed, is "Gagal Memperbarui Data Kantor Pelayanan". Second, the server returns two well-formed offices. Before, a refresh showed the success toast at once and then the list reappeared in a new instance. Now the same two rows replace the old ones in the existing list, with no duplicates, and the success toast follows the dismissal.

A test should pin down several things. Opening the screen shows no toast. Refresh leaves the activity unfinished. After a refresh against a well-formed response, the adapter's count equals the number of offices, not double it, and the success toast is shown. A response with a missing key leads to the failure text and a partial list. Tapping a row after a refresh should send the extras of the newly loaded item.

Comments that would become false are updated with the code: the class header line about restarting, the refresh comment in onOptionsItemSelected, and the fetchKantor doc comment, which must now say that maps go into the task's own list rather than straight into kantorItems.

@@ -3,7 +3,7 @@
  * OfficeListAdapter. LoadKantorTask turns each object of the JSON kantor array into a map of seven
  * strings appended to kantorItems, and the adapter and row click handler read that same list. A
  * tapped row opens DetailLoko3 with its id, lat, lng and gambar, and the refresh menu item
- * restarts the activity to load again.
+ * loads the list again in place and reports in a toast whether the load succeeded.
  */
 package com.weldenia.pdampml.activity;
 
@@ -49,6 +49,10 @@
     
     ArrayList kantorItems = new ArrayList();
     JSONArray kantorArray = null;
+    /**
+     * The load that is running, or null when none is; a refresh is ignored while it is set.
+     */
+    LoadKantorTask loadTask = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
         
         // Started before listView is assigned; the list is filled only in onPostExecute, which
         // runs on the UI thread after onCreate returns.
-        new LoadKantorTask().execute(new String[0]);
+        loadKantor(false);
         
         listView = (ListView) findViewById(R.id.list);
         
@@ -99,13 +103,36 @@
 		
 	}
 	
+	/**
+	 * Starts a load unless one is already running. A manual load, from the refresh menu item,
+	 * reports its outcome in a toast once the list has been replaced.
+	 */
+	public void loadKantor(boolean manual) {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadKantorTask(manual);
+		loadTask.execute(new String[0]);
+	}
+	
 	class LoadKantorTask extends AsyncTask {
+		
+		private final boolean manual;
+		// Filled on the background thread; handed to kantorItems only on the UI thread.
+		private final ArrayList loadedItems = new ArrayList();
+		// Set once every kantor element has been read without a JSONException.
+		private boolean complete = false;
+		
+		LoadKantorTask(boolean manual) {
+			this.manual = manual;
+		}
 
 		/**
 		 * Sends a GET with no parameters and stores id, judul, gambar, alamat, telp, lat and lng
-		 * of each kantor element as one map. A missing key in any element throws JSONException,
-		 * which ends the loop: earlier offices stay in the list and later ones are skipped. Always
-		 * returns null.
+		 * of each kantor element as one map in loadedItems, so the list the adapter shows is
+		 * never touched from the background thread. A missing key in any element throws
+		 * JSONException, which ends the loop: earlier offices stay in the list, later ones are
+		 * skipped and complete stays false. Always returns null.
 		 */
 		protected String fetchKantor(final String... args) {
 			List params = new ArrayList();
@@ -135,8 +162,9 @@
 					map.put("lat", lat);
 					map.put("lng", lng);
 					
-					kantorItems.add(map);
+					loadedItems.add(map);
 				}
+				complete = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -146,10 +174,21 @@
 		
 		/**
 		 * Runs from onPostExecute on the UI thread, so runOnUiThread executes populateList
-		 * immediately; file_url is always null.
+		 * immediately; file_url is always null. The loaded list replaces kantorItems here, and a
+		 * manual load shows whether every office could be read.
 		 */
 		protected void showKantor(String file_url) {
             progressDialog.dismiss();
+            loadTask = null;
+            kantorItems = loadedItems;
+            
+            if (manual) {
+            	if (complete) {
+            		Toast.makeText(LokoUtama3.this, "Data Kantor Pelayanan Telah Diperbarui", Toast.LENGTH_SHORT).show();
+            	} else {
+            		Toast.makeText(LokoUtama3.this, "Gagal Memperbarui Data Kantor Pelayanan", Toast.LENGTH_SHORT).show();
+            	}
+            }
           
             runOnUiThread(new Runnable() {
 				@Override
@@ -193,11 +232,8 @@
 		int id = item.getItemId();
 		
 		if(id == R.id.refresh) {
-			// finish() then startActivity(getIntent()) replaces this screen with a new instance
-			// whose onCreate starts a fresh load.
-			finish();
-			startActivity(getIntent());
-			Toast.makeText(this, "Data Kantor Pelayanan Telah Diperbarui", Toast.LENGTH_SHORT).show();
+			// Reloads in place; the task shows the toast once the new list is in.
+			loadKantor(true);
 			
 			return true;
 		}
